The update dialog takes it for granted that the APK has somewhere to live on disk. If external storage is unavailable when the user taps the action button, the tap crashes the app instead of reporting a failed download. If the downloaded APK has been cleared from the cache by the time the user taps install, there is nothing left to install, yet the button never offers to fetch it again. Both situations should end in the failure state the dialog already has, with the same toast and button text, and a tap that downloads again.

The download target is built from context.getExternalCacheDir().getPath(). Android documents getExternalCacheDir as returning null when shared storage is not currently available, for instance while it is unmounted. The present line dereferences the result straight away, so in that state the tap ends in a NullPointerException on the click path, and DownloadUtils is never reached. None of the callback's failure handling can help, because the exception is thrown while the arguments are still being evaluated.

The order of work makes it slightly worse. By the time the directory is asked for, the button already carries the downloading text and the progress container is visible. Even if something further up swallowed the exception, the dialog would claim that a download is running when none is. So the directory has to be settled before any view changes, not merely guarded at the point of use.

The second gap sits at the other end of the download. On success the button is rebound to call installApp with targetPath, and the same call is made at once. The file is in a cache directory, which the user or the system may empty at any time, and the dialog can stay up while that happens, for example after the user backs out of the installer. A later tap then passes a path to nothing. The library probably ignores a missing file quietly, and in any case the listener stays bound to that dead path, so no number of taps brings the APK back.

Both cases have the same cause: the code trusts that the place on disk exists. They also have the same sensible outcome, which onFail already implements: show the download-failed toast, put the same text on the button, and bind it to retryDownload. I want that body in one private method, showDownloadFailed, taking the context and URL. The callback calls it, and so do the two new checks. The texts stay those of an ordinary failed download, so no new string resource is needed.

I considered falling back to the internal cache directory when the external one is null. It looks friendlier, but it moves the APK into app-private storage, where older installers cannot read a plain file path, and whether the file provider in use covers that directory would still have to be checked. A download that completes and then cannot be installed is a worse result than an honest failure. Retrying also suits the cause, since storage that is unmounted now may be mounted a moment later, and each retry goes back through startDownload and asks for the directory again.

For the install side I put the check in a small method, installDownloaded, used by both the immediate install and the rebound button. Checking only in onSuccess would miss the case that matters, because the file is normally present at that moment and disappears later. It tests isFile on the path and either installs or falls into the failure state. In onSuccess the listener is bound first and the immediate attempt follows, so if the file is already missing the failure state overwrites the install label and listener, not the other way round.

Take a tap with the URL ending in app.apk while getExternalCacheDir returns null. Under the present lines the button switches to the downloading text, the progress container appears, and getPath throws. Under the new lines downloadDir is null, the toast appears, the button reads as download failed, and the method returns before DownloadUtils is called. If storage is back at the next tap, the directory is non-null and the download starts normally.

Now take a finished download at /cache/1700000000000.apk that is deleted before the second tap. Today that tap hands the path to installApp again and the button remains an install button. With the check, isFile is false, so the user sees the failure toast and text, and the following tap downloads afresh under a new millisecond name. If the file is still there, installApp receives exactly the path it receives today.

I do not start the new download directly from the install tap. That would spend data on an action the user understood as installing, whereas going through the failure state keeps it a deliberate choice. The progress container is also left alone on failure, as onFail leaves it now. MainActivity and MineMainFragment only construct the dialog and call bindEntity, so nothing changes for them.

A test should pin down three things. With a context whose external cache directory is null, tapping must not throw, must show the failed text, and must not start a download; a second tap with the directory restored must start one. With the APK removed after success, a tap on install must move the button to the failed text, and the next tap must request the same URL. With the file present, the installer must still be launched both immediately and on a later tap.

@@ -3,8 +3,9 @@
  * bindEntity writes the coloured version title and the notes, and blocks dismissal for forced
  * updates. The action button listener set in initContent reads the stored entity's URL and calls
  * startDownload. Download callbacks drive the progress views, then rebind the button to install
- * again on success or to retry on failure. bindEntity and the chained setters all write through
- * updateBinding, so initContent must have run first.
+ * again on success or to retry on failure. A missing download directory, or a downloaded APK that
+ * has since been deleted, leads to the same retry state. bindEntity and the chained setters all
+ * write through updateBinding, so initContent must have run first.
  */
 package com.evrivik.lib_common_business.module.update;
 
@@ -25,6 +26,8 @@
 import com.evrivik.lib_common_business.R;
 import com.evrivik.lib_common_business.databinding.CommonBusinessAppupdateDialogBinding;
 import com.evrivik.lib_common_business.dialogs.BaseCommonDialog;
+
+import java.io.File;
 
 public class AppUpdateDialog extends BaseCommonDialog {
 
@@ -90,8 +93,16 @@
 
     /**
      * 开始下载
+     * Without an external cache directory nothing is downloaded and the button offers a retry.
      */
     private void startDownload(Context context, String fileUrl) {
+        // The directory is null while external storage is unavailable. It is checked before any
+        // view changes, so the dialog never claims to be downloading when it is not.
+        File downloadDir = context.getExternalCacheDir();
+        if (downloadDir == null) {
+            showDownloadFailed(context, fileUrl);
+            return;
+        }
         // Clearing the listener makes taps do nothing while a download runs, so repeated taps
         // cannot start parallel downloads.
         updateBinding.actionButton.setText(R.string.common_business_appupdate_downloading);
@@ -99,7 +110,7 @@
         updateBinding.progressContainer.setVisibility(View.VISIBLE);
         // The file name is the current millisecond time plus .apk, so every attempt, retries
         // included, writes a new file in the external cache directory.
-        DownloadUtils.download(fileUrl, context.getExternalCacheDir().getPath(),
+        DownloadUtils.download(fileUrl, downloadDir.getPath(),
                 System.currentTimeMillis() + ".apk", new DownloadUtils.DownloadCallback() {
                     @Override
                     public void onProgress(double progress, String currentSize, String totalSize) {
@@ -114,21 +125,41 @@
                     public void onSuccess(String targetPath) {
                         updateBinding.actionButton.setText(R.string.common_business_appupdate_install);
                         // Installation starts at once, and the rebound button lets a later tap
-                        // launch the installer again for the same file.
-                        updateBinding.actionButton.setOnClickListener(view -> com.blankj.utilcode.util.AppUtils.installApp(targetPath));
-                        com.blankj.utilcode.util.AppUtils.installApp(targetPath);
+                        // launch the installer again for the same file. The listener is bound
+                        // first, so a failed install attempt can replace it with a retry.
+                        updateBinding.actionButton.setOnClickListener(view -> installDownloaded(context, fileUrl, targetPath));
+                        installDownloaded(context, fileUrl, targetPath);
                     }
 
                     @Override
                     public void onFail(String reason) {
-                        ToastUtils.showLong(R.string.common_business_appupdate_download_failed);
-                        updateBinding.actionButton.setText(R.string.common_business_appupdate_download_failed);
-                        // Retrying calls startDownload with the same context and URL, which
-                        // relabels the button, clears its listener and starts a fresh download.
-                        updateBinding.actionButton.setOnClickListener(view -> retryDownload(context, fileUrl, view));
+                        showDownloadFailed(context, fileUrl);
                     }
                 }
         );
+    }
+
+    /**
+     * Launches the installer for a finished download. The APK lies in a cache directory that can be
+     * emptied at any time, so a missing file is treated as a failed download.
+     */
+    private void installDownloaded(Context context, String fileUrl, String targetPath) {
+        if (!new File(targetPath).isFile()) {
+            showDownloadFailed(context, fileUrl);
+            return;
+        }
+        com.blankj.utilcode.util.AppUtils.installApp(targetPath);
+    }
+
+    /**
+     * Reports the failure and rebinds the action button to download the same URL again.
+     */
+    private void showDownloadFailed(Context context, String fileUrl) {
+        ToastUtils.showLong(R.string.common_business_appupdate_download_failed);
+        updateBinding.actionButton.setText(R.string.common_business_appupdate_download_failed);
+        // Retrying calls startDownload with the same context and URL, which looks up the download
+        // directory again before it starts a fresh download.
+        updateBinding.actionButton.setOnClickListener(view -> retryDownload(context, fileUrl, view));
     }
 
     private void retryDownload(Context context, String url, View view) {
